Let the caller learn what happened when a leave message is picked

Today the leave-message dialog is fire-and-forget. A tap either queues the chosen preset text for the user, or shows the failure toast when the row no longer matches the current list. Then the dialog closes. The screen that opened it never finds out which of these happened, or which text went to which user. So it cannot echo the sent message in its conversation, log it, or react to a failed pick. Callers should be able to register an optional callback that is told the outcome of each tap, once the dialog has closed.

The click handler does its whole job inside the dialog. It parses the row's tag as an index and reads the counselor service list again. If the index is still in range, it hands the text to `sendMsg`. A bad tag or an out-of-range index shows the `counselor_leave_msg_fail` toast instead. Either way it ends with `cancel()`. Nothing leaves `onClick` except the queued request and the toast, and the class exposes nothing but `showDialog`. A screen that opens the dialog learns nothing. It does not know whether a message went out, what it said, or that the pick failed.

That is a real gap for this dialog's job. The counselor picks a canned reply for a particular user, and the screen hosting that conversation is the natural place to show "you sent: …" or to offer another try after a stale-list failure. Today such a screen would have to guess from the list contents, and that guess can be wrong because the list is read again at tap time.

I want a small listener interface nested in the dialog with two methods. `onLeaveMsgSent(int userId, String leaveMsg)` fires when a text was actually queued. `onLeaveMsgFailed(int userId)` fires when the tap only produced the toast. A public setter stores the listener in a new field. Null means nobody listens, and null is the default, so every existing caller sees exactly today's behaviour: the same request, the same toast, and the same close.

I considered reusing the existing `MyDialogListener`, but it is a private click handler named for a different role. A `View.OnClickListener` would only tell a caller that something was clicked, not what was chosen. A Java interface with two explicit outcomes fits the project's plain Android style and needs no new imports. I considered passing the index instead of the text and rejected it. The index is exactly the value that can go stale, while the text is what was really queued.

Inside `onClick` I declare a local `sentMsg` before the `try`, initialised to null. It is set to `leaveMsg` only right after `sendMsg(leaveMsg)` returns. Both failure routes, the `NumberFormatException` catch and the else branch, leave it null. After `cancel()` I pick the method from that local. So every tap ends in exactly one callback, and a failed tap never looks like a success. The toast stays where it is and fires before the callback, so nothing visible changes order.

Firing the callback after `cancel()` rather than next to `sendMsg` is deliberate. A caller that reacts by opening another dialog or refreshing its view then finds this one already closed, and the existing comment "Runs after both the send and the failure toast, so every tap closes the dialog" stays true as written. The user id passed back is the `userId` field. `showDialog` sets it right before rebuilding the rows, so it is the recipient those tapped rows were built for.

A worked example. Suppose the list holds "Hello" and "Busy now", and `showDialog(1001)` is called. The row for "Busy now" carries the tag "1". Today a tap on it queues the request for user 1001, closes the dialog, and that is all. With the change it does the same, and then calls `onLeaveMsgSent(1001, "Busy now")`. Now suppose the list shrinks to one item before the tap. `index < size` becomes `1 < 1`, which is false. Today that gives only the failure toast and the close. With the change it gives the toast, the close, and then `onLeaveMsgFailed(1001)`, with no sent callback.

On edge cases: a non-numeric tag goes through the catch and is reported as failed, the same as a stale index. A negative index fails the `index >= 0` check and is also reported as failed. The listener survives later `showDialog` calls because nothing resets it. A caller that wants to stop listening passes null. If `sendMsg` itself threw a runtime exception, `sentMsg` would never be set and the exception would propagate as it does today. I do not catch it, because that would change today's error behaviour.

The header comment has to mention the optional callback, since it currently says the dialog simply closes after every tap. The new field, interface and setter get short Javadoc in the file's existing style. No protocol changes: the XML built for the message and the request type sent to the TCP manager stay untouched.

A test should pin down four cases. A valid tap triggers exactly one `onLeaveMsgSent` with the row's text and the id given to `showDialog`. A stale index and a non-numeric tag each trigger `onLeaveMsgFailed` and no sent callback. The dialog is no longer showing when either callback runs. With no listener set, a tap behaves as before and throws nothing.

@@ -4,7 +4,8 @@
  * application's current list, tagging every row with its index as a string. A tap parses that tag,
  * checks it again against the list size, wraps the text as XML and queues a consultant
  * leave-message request on the TCP manager. A bad tag or stale index shows a failure toast
- * instead, and the dialog closes after every tap.
+ * instead, and the dialog closes after every tap. A caller may register an optional callback that
+ * is told, once the dialog has closed, whether the tap queued a text and which one.
  */
 package com.i366.ui.dialog;
 
@@ -39,6 +40,26 @@
      */
     private int userId;
     private Face face;
+    /**
+     * Optional callback told the outcome of each tap; null when nobody listens.
+     */
+    private OnLeaveMsgResultListener resultListener;
+
+    /**
+     * Receives the outcome of a tap on one of the rows. Exactly one method is called per tap, on the
+     * UI thread, after the dialog has been closed.
+     */
+    public interface OnLeaveMsgResultListener {
+        /**
+         * The given text was queued on the TCP manager for the given user.
+         */
+        void onLeaveMsgSent(int userId, String leaveMsg);
+
+        /**
+         * The tap only showed the failure toast; nothing was queued for the given user.
+         */
+        void onLeaveMsgFailed(int userId);
+    }
 
 
     public Leave_Msg_Dialog(Context context) {
@@ -62,6 +83,8 @@
 
         @Override
         public void onClick(View v) {
+            // Set only when a text is actually queued, so failed taps are reported as failures.
+            String sentMsg = null;
             try {
                 // The tag holds the row index as text, e.g. "2"; a non-numeric tag throws
                 // NumberFormatException and goes to the catch.
@@ -73,6 +96,7 @@
                 if(index >= 0 && index < size) {
                     String leaveMsg = i366Data.getCounselor_Service_Data().getLeaveMsgList().get(index);
                     sendMsg(leaveMsg);
+                    sentMsg = leaveMsg;
                 }else {
                     i366Data.getI366_Toast().showToast(R.string.counselor_leave_msg_fail);
                 }
@@ -81,6 +105,15 @@
             }
             // Runs after both the send and the failure toast, so every tap closes the dialog.
             cancel();
+            // Told after cancel() so a caller that reacts by opening another view finds this dialog
+            // already closed; userId is still the one the tapped rows were built for.
+            if (resultListener != null) {
+                if (sentMsg != null) {
+                    resultListener.onLeaveMsgSent(userId, sentMsg);
+                } else {
+                    resultListener.onLeaveMsgFailed(userId);
+                }
+            }
         }
 
     }
@@ -117,6 +150,14 @@
     }
 
     /**
+     * Registers the callback for tap outcomes, or removes it when null is passed. It stays in place
+     * across later showDialog calls.
+     */
+    public void setOnLeaveMsgResultListener(OnLeaveMsgResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * Closing before rebuilding means an already visible dialog is shown again with fresh rows for
      * the new user.
      */
